The use case module can only remove one use case per call. A caller cleaning up after an entity type, or pruning several outdated scenarios, has to write the same loop every time and decide for itself what happens when one removal fails. The interface should offer removing a whole group of use cases in one call, with clearly documented behaviour on failure.

The interface exposes `delete(UESURI uri)`, which removes exactly one use case and reports problems through `UESUseCaseRTException`. The class comment says an entity type is divided into use cases, and the javadoc of `create` says several may share the same entity type and name. Groups of use cases therefore come up naturally, yet nothing here acts on a group. Every caller that wants to remove several has to loop over `delete` itself. Each such loop decides separately whether to stop or carry on after a failure, and nothing tells the reader which choice was made.

I want one call that takes a collection of URIs and removes them all. It has to be a `default` method. The interface is a `@UESComponent` and probably has at least one implementation elsewhere in the platform, and a new abstract method would break every one of them. A default body that calls the existing `delete` for each element keeps those implementations compiling. An implementation that can do better, for example in one repository transaction, can still override it. I name it `deleteAll` rather than overloading `delete`. With an overload, a caller who today writes `delete(null)` would get an ambiguous call and no longer compile.

The failure behaviour has to be stated plainly, because a partial result is possible. The default body walks the collection in iteration order and calls `delete` on each URI. The first `UESUseCaseRTException` propagates unchanged, and later URIs are not attempted. URIs removed before the failure stay removed. I could collect the failures and rethrow them at the end, but that needs a constructor of `UESUseCaseRTException` that I do not want to assume here. Stopping at the first error also matches what a plain loop over `delete` does today, so callers who switch to the new method see nothing new. The javadoc says all of this so that callers know to retry only the rest. An empty collection is a no-op. Duplicates are not filtered, so a URI listed twice is deleted twice. Whether the second call throws depends on how the implementation treats a missing use case, which probably means an exception. I document that rather than guess at URI equality for deduplication.

For example, given URIs a, b and c that all exist, the call performs `delete(a)`, `delete(b)` and `delete(c)` and returns normally. Today the same outcome needs a hand-written loop. If b does not exist, a is removed, `delete(b)` throws, the exception reaches the caller, and c is left untouched. Given an empty list, nothing is called and the method returns.

The only other change is importing `java.util.Collection`. Existing methods keep their signatures, so every current caller compiles as before. A test should check that every element is passed to `delete` in iteration order. It should also check that an exception from the second element propagates with the third never attempted, and that an empty collection triggers no call.

@@ -8,6 +8,8 @@
 import cz.quararia.platform.sysc.usecase.dto.UESUseCaseFindUseCaseList;
 import cz.quararia.platform.sysc.usecase.dto.UESUseCaseSetAttributes;
 import cz.quararia.platform.sysc.usecase.exception.UESUseCaseRTException;
+
+import java.util.Collection;
 
 /**
  * EntityType can be divided into use cases.
@@ -42,6 +44,24 @@
      */
     void delete(UESURI uri) throws UESUseCaseRTException;
 
+    /**
+     * Deletes every use case identified by the given URIs, in the iteration order of the collection.
+     * <br /><br />
+     * The default implementation calls {@link #delete(UESURI)} for each URI. The first
+     * UESUseCaseRTException is propagated unchanged and the remaining URIs are not processed;
+     * use cases deleted before the failure stay deleted. An empty collection does nothing.
+     * Duplicate URIs are not filtered out. Implementations may override this method to delete
+     * the use cases more efficiently.
+     *
+     * @param uris URIs of the use cases to delete.
+     */
+    default void deleteAll(Collection<UESURI> uris) throws UESUseCaseRTException
+    {
+        for (UESURI uri : uris) {
+            delete(uri);
+        }
+    }
+
 
     /**
      * Method finds a use case attributes in repository specified by entity type UESURI and realization UESURI.
